The voucher tile adapter has no way to show a new set of vouchers. A caller can reassign the public list, but nothing on screen changes until someone notifies the RecyclerView separately, and until then a tap can deliver a different voucher from the one displayed.

Callers should be able to hand the adapter a new list in one call and see only the tiles that differ refresh. After any update, a tap must deliver the voucher at the tile's current position, and a tap on a tile that no longer has a position should do nothing. Existing construction, reassignment and listener use must keep working.

The adapter takes its data as a public `var vouchers` in the constructor, and both the class KDoc and the header comment admit the gap. Reassigning the property changes what rows show only after the RecyclerView is notified from outside, and there is no method that replaces the items. Every caller that wants to refresh the grid therefore has to remember two steps, and the practical choice for the second step is `notifyDataSetChanged()`, which rebinds everything even if one offer changed.

The second weakness is in the click handler. It calls `onItemClick(v, vouchers[position])` with the `position` captured at bind time, but it reads `vouchers` at tap time. Those two values only belong together while the list is the one that was bound. As soon as the list changes without a rebind of that tile, the index points into a different list.

A small example shows the problem. Suppose the list holds brand A with Offer 20, brand B with Offer 30 and brand C with Offer 10, and the caller assigns a list with only B and C. Under the present lines the grid still shows three tiles. A tap on the tile that shows B evaluates `vouchers[1]`, which is now C, so the listener gets the wrong voucher. A tap on the tile that shows C evaluates `vouchers[2]` on a list of size 2 and throws an index exception.

I want one method, `replaceVouchers`, that calculates the difference, assigns the list and dispatches the notifications. `DiffUtil` fits because it ships in the same RecyclerView library that the adapter already extends. The order inside the method matters: the difference must be calculated while `vouchers` still holds the old list, and the property must hold the new list before the updates are dispatched, because the RecyclerView asks the adapter for data on the strength of those notifications.

I considered a custom setter on `vouchers` that would notify on every assignment. That would change what a plain reassignment does for any caller that already assigns and then notifies by itself, and it would force the property out of the constructor header. A separate method leaves the constructor and the property exactly as they are. `AllVouchersAdapter` builds this adapter from an activity and a list and then registers a listener, and both calls keep compiling and behaving as before. Switching the base class to `ListAdapter` is also possible, but it keeps its own list, which conflicts with a public `vouchers` that others may read or assign.

Calculating a difference makes the click fix mandatory. With fine-grained notifications, a tile that only moves is not bound again, so its captured position stays at the old value. In the example above, removing A leaves B and C unchanged, and both tiles would keep the captured indexes 1 and 2. Capturing the `VouchersItem` at bind time would avoid the wrong brand, but it would deliver the old object when the new list holds an equal-looking item with other data behind it. Reading `viewHolder.adapterPosition` at tap time solves both cases: after the update B reports 0 and C reports 1, and `vouchers[0]` and `vouchers[1]` are the right items from the new list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed tile is animating out or between `notifyDataSetChanged()` and the next layout. The handler has to ignore the tap then, because there is no voucher to deliver. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the latter needs a later RecyclerView version and I would have to check which one the project uses.

For the comparison I match tiles by `brandName` and treat the contents as equal when `Offer` and `moblogo` are equal. Those three values are what a tile shows. If A goes from Offer 20 to 25 and nothing else differs, only A's tile gets a change notification and is bound again to read "up to 25% Off". Two vouchers of the same brand are possible, but they do no harm: the contents are still compared after the match, so the final grid is correct and at worst a move is shown as a change. If the model has a real id, matching on it would be better, but that still has to be checked.

One limit needs to be written down. The adapter reads the caller's list directly and does not copy it, so a caller that alters that same list in place and passes it again compares the list with itself, and no notification goes out. I document that a new list is required, because a defensive copy would stop in-place changes followed by an outside notification from working. The difference is calculated synchronously, which should be fine for a list of brand tiles, and the method belongs on the main thread.

A test should replace A, B, C with B, C and expect exactly one removal at position 0, then tap B and expect B from the new list. It should also cover a changed Offer producing a single change notification, a reordering followed by taps, an empty list on either side, and an identical list producing no notification. The header comment and the KDoc have to change too, since both describe the old limitation.

@@ -1,9 +1,9 @@
 /*
  * Shows brand vouchers as tiles in a RecyclerView. Each tile has a brand name, an "up to N% Off"
  * line and a logo loaded through PicassoClient. The adapter reads the caller's list directly
- * through the public vouchers property and has no method to replace the items. Only the image load
- * is guarded by a try. Tapping a tile's container passes the bound VouchersItem to the registered
- * listener.
+ * through the public vouchers property, and replaceVouchers swaps that list and refreshes the tiles
+ * that differ. Only the image load is guarded by a try. Tapping a tile's container passes the
+ * VouchersItem at the tile's current position to the registered listener.
  */
 package com.cydavo.giftvoucher.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.R
 import com.cydavo.common.PicassoClient
@@ -22,7 +23,7 @@
 
 /**
  * vouchers is a public var. Reassigning it only changes what rows show after the RecyclerView is
- * notified from outside.
+ * notified from outside. replaceVouchers does both steps.
  */
 class VouchersGridAdapter(var content: Context, var vouchers: List<VouchersItem>) :
     RecyclerView.Adapter<VouchersGridAdapter.ViewHolder>() {
@@ -34,6 +35,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Shows newVouchers in place of the current list and notifies only the tiles that differ. Call
+     * it on the main thread and pass a new list: the current list, changed in place, would be
+     * compared with itself and no tile would be refreshed.
+     */
+    fun replaceVouchers(newVouchers: List<VouchersItem>) {
+        val diff = DiffUtil.calculateDiff(VouchersDiffCallback(vouchers, newVouchers))
+        vouchers = newVouchers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position_: Int) {
@@ -49,11 +61,13 @@
         } catch (ignore: Exception) {
             viewHolder.iv_brand_icon.setImageResource(R.drawable.offer_offline)
         }
-        // Uses the position captured at bind time. With no listener set, the tap is ignored.
+        // Reads the position at tap time, because a moved tile is not bound again. With no listener
+        // set, or when the tile no longer has a position, the tap is ignored.
         viewHolder.ll_container.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(v, vouchers[position])
+                val tappedPosition = viewHolder.adapterPosition
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onItemClick(v, vouchers[tappedPosition])
                 }
             }
         })
@@ -87,4 +101,31 @@
         var ll_container: LinearLayout = itemView.findViewById(R.id.ll_container)
     }
 
+    /**
+     * Matches tiles by brandName and compares only the values that a tile shows.
+     */
+    private class VouchersDiffCallback(
+        private val oldVouchers: List<VouchersItem>,
+        private val newVouchers: List<VouchersItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVouchers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVouchers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVouchers[oldItemPosition].brandName == newVouchers[newItemPosition].brandName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldVouchers[oldItemPosition]
+            val newItem = newVouchers[newItemPosition]
+            return oldItem.Offer == newItem.Offer && oldItem.moblogo == newItem.moblogo
+        }
+    }
+
 }
